When track info is requested for another item, the player keeps returning the previous item's title, artist, album and other metadata until the new data arrives. It still reports that info as ready. Each new request should start from empty metadata and a not-ready state.

The track-info listener and the no-info task write trackTitle, trackFileName, trackArtist, trackAlbum, trackYear and trackComment. They also set trackInfoReady to true, and the field comment says this class never clears it. getTrackInfo() only packs the current field values into an array. So once one item has reported metadata, those values outlive it. If the user moves to item B, createTrackInfoListener(B) hands out a fresh listener, but until that listener writes anything getTrackInfo() still answers with item A's data. trackInfoReady also stays true, so anything that checks it probably treats A's data as B's.

Suppose item A reported the title "Al-Fatiha" and its year. After B is requested, getTrackInfo() today returns A's title and year, and trackInfoReady is true. After the change, the same call returns six nulls and trackInfoReady is false until B's listener or the no-info task fills them in.

Each new request should wipe the previous item's state. createTrackInfoListener is the one point where this class learns that a new request starts, so the reset goes there, behind a small clearTrackInfo() method. A separate method keeps the seven assignments in one named place instead of inline in the factory. I am not resetting inside getTrackInfo(): readers index into that array and may call it repeatedly, and clearing on read would lose data that did arrive. I am also leaving downloadErrorMessage alone. Its lifetime is tied to the download listener, and the task is about track metadata only.

The listener and the no-info task still set trackInfoReady back to true exactly as before. Only the starting state of each request changes. createNoTrackInfoTask probably runs after a listener for the same item was already created, so it does not need its own reset. The field comment on trackInfoReady becomes false and has to say where it is reset. A test should request info for one item, simulate the listener filling the fields, then request another item. It should check that getTrackInfo() returns all nulls in title, file name, artist, album, year, comment order and that trackInfoReady is false.

@@ -23,7 +23,8 @@
     String trackYear;
     String trackComment;
     /**
-     * The track-info listener and the no-info task set this to true; this class never clears it.
+     * The track-info listener and the no-info task set this to true; clearTrackInfo() resets it to
+     * false whenever track info is requested for a new item.
      */
     boolean trackInfoReady;
 
@@ -61,7 +62,22 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Forget what the previous item reported, so getTrackInfo() never mixes two tracks.
+        clearTrackInfo();
         return new Audioplayer_1605791102_d01ba59bac$17(this, item);
+    }
+
+    /**
+     * Drops the metadata of the previous item and marks the track info as not ready.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackFileName = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackInfoReady = false;
     }
 
     @Override
